The gallery list fragment spreads its device layout over two places. onCreateView always installs a single-column list, and setGalleries then swaps in a two-column grid on tablets, with the adapter call written out in both branches. Each time data reaches setGalleries on a tablet, another spacing decoration is stacked on the grid, so reloading the list widens the gaps. The two newInstance factories also repeat each other. The layout for the device should be settled once when the view is created. A reload should only replace the data. Callers of both factories must see no difference.

Today the fragment decides its layout in two stages. In onCreateView, if the inflated view is a RecyclerView, it always gets a LinearLayoutManager built from the view's Context. A comment there admits this is temporary on tablets. setGalleries then branches on ParamountApplication.isTablet(). The tablet branch installs a two-column vertical StaggeredGridLayoutManager, sets the adapter and adds a new SpacesItemDecoration(16). The phone branch only sets the adapter. Both branches build the same GalleryRecyclerViewAdapter from galleryList and onItemListener, so that line exists twice.

The real weakness is that setGalleries mixes data with one-time setup. Nothing in it checks whether the grid or the decoration is already in place. Whenever the presenter delivers galleries a second time to the same view, the tablet branch swaps in another fresh layout manager and calls addItemDecoration again. RecyclerView keeps every decoration it is given. After two deliveries the grid therefore carries two SpacesItemDecoration instances, and their offsets are probably applied on top of each other. Phones are unaffected only because their branch never touches the layout. So the duplication is not just cosmetic. The branch that is meant to differ only in layout also holds a step that must not repeat.

I want the layout chosen once, in the place where the view is created, and setGalleries reduced to one line that sets the adapter. I am putting that choice in a small private method, configureLayout, which takes the RecyclerView. On tablets it installs the staggered grid with 2 columns and VERTICAL orientation and adds a single SpacesItemDecoration(16). On phones it installs a LinearLayoutManager built from recyclerView.getContext(). onCreateView calls it inside the existing instanceof check, right after assigning mRecyclerView. The local Context variable goes away, and with it the fragment's only use of the Context import, so that import goes too.

I also considered keeping the layout work in setGalleries and guarding it, for example by checking whether the current layout manager is already a StaggeredGridLayoutManager. That leaves two places deciding the layout and still needs a second guard for the decoration. Choosing once at creation has no state to check. Each new view built in onCreateView is a fresh RecyclerView, and it gets exactly one manager and one decoration, which is what the tablet branch was aiming for.

Timing matters. configureLayout runs before mPresenter.onCreate, so even a presenter that answers synchronously and calls setGalleries from inside onCreate finds the right manager already installed. The adapter is still set after the layout manager on both device types, as the old tablet branch arranged. On a tablet the grid and the decoration are now present while the list is still empty. An empty RecyclerView draws no items and therefore no offsets, so nothing visible changes before the data arrives.

The second cluster of repetition is the argument handling. onCreateView reads the Bundle, passes bundle.getString(ARG_GALLERY_ID) to the presenter, and then removes the key. A three-line comment explains why: the id must be handed over only once, so that coming back from the back stack does not reopen the detail. I am folding that into a private takeGalleryIdArgument that reads the id, removes the key and returns the id, and I am moving the comment onto it. onCreateView then reads as two steps: configure the list, and hand the presenter the id taken from the arguments.

One ordering detail changes with this. The key is now removed just before the presenter receives the id, not just after. The presenter only gets the String value and is probably not reading the fragment's arguments itself, so this should make no difference. It does still have to be checked in GalleryPresenterImpl. The once-only behaviour is unchanged: the first onCreateView gets the stored id, and any later one on the same fragment gets null.

The factories are the last piece. newInstance() builds an empty Bundle and sets it. newInstance(String) builds a Bundle holding the id and sets it. newInstance() can simply return newInstance(null). Bundle.putString with a null value stores the key with a null value, and getString then returns null, the same result as a missing key. The remove in takeGalleryIdArgument clears it either way. The arguments Bundle stays non-null, so the read in takeGalleryIdArgument still needs no null check. I am rewriting both javadocs to match. The no-argument one says it is equivalent to passing null. The one taking the id notes that a null id opens nothing automatically.

MainContainerActivity calls both newInstance() and newInstance(galleryId), and both keep their signatures and results. The test that opens the fragment from the drawer reads the fragment's view as a RecyclerView. That view is still the inflated RecyclerView, and it still gets a layout manager and, once data arrives, an adapter.

Here is an example on a phone, where the presenter delivers three galleries once. Before and after, the RecyclerView ends up with a LinearLayoutManager and a GalleryRecyclerViewAdapter over those three items. Before, the manager comes from onCreateView and setGalleries only sets the adapter. After, the manager comes from configureLayout and setGalleries does the same single call.

Now a tablet, where galleries are delivered twice to the same view. Under the present code, onCreateView installs a LinearLayoutManager. The first setGalleries replaces it with a staggered grid and adds one SpacesItemDecoration(16). The second setGalleries replaces the grid with another new grid and adds a second SpacesItemDecoration(16), leaving two decorations. Under the new code, onCreateView installs the staggered grid and one decoration, and both setGalleries calls only swap the adapter. The view ends with one grid manager and one decoration.

There are edge cases. If the inflated layout were ever not a RecyclerView, mRecyclerView stays unassigned exactly as today, and configureLayout is never called. I am not adding a guard for that, because this refactor is not about it. ParamountApplication.isTablet() is now read in onCreateView instead of at data time. It describes the device and will not change between the two moments. The click path is untouched: every adapter still shares onItemListener, which forwards the position to mPresenter.onItemClick.

A test should pin down the tablet case. Deliver galleries twice through setGalleries and assert that getItemDecorationCount() on the list is 1 and that its layout manager is a StaggeredGridLayoutManager with 2 spans. On a phone configuration, it should assert a LinearLayoutManager. For the arguments, a fragment from newInstance("x") should pass "x" to the presenter on its first onCreateView and null on its second. A fragment from newInstance() should pass null both times.

@@ -9,7 +9,6 @@
  */
 package com.ralleria.paramountchannel_android.component.gallery;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,19 +55,17 @@
     }
 
     /**
-     * Sets an empty arguments bundle so onCreateView can read it without a null check; the missing
-     * id key then yields null, and no gallery is opened automatically.
+     * Shows only the list; equivalent to newInstance(null), so the arguments bundle still exists
+     * for onCreateView but carries no id, and no gallery is opened automatically.
      */
     public static GalleryFragment newInstance() {
-        GalleryFragment fragment = new GalleryFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(null);
     }
 
     /**
      * Stores the id so that, once the list loads, the presenter also opens the gallery whose id
-     * matches, rather than only showing the list.
+     * matches, rather than only showing the list. A null id reads back as null in onCreateView,
+     * so nothing is opened automatically.
      */
     public static GalleryFragment newInstance(String galleryId) {
         Bundle bundle = new Bundle();
@@ -91,37 +88,22 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
 
-        // Default to a vertical list layout
+        // The layout for the device is chosen once, here, before any data arrives
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
             mRecyclerView = (RecyclerView) view;
-            // The linear layout stays in place on phones; on tablets setGalleries replaces it once
-            // data arrives.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            configureLayout(mRecyclerView);
         }
 
-        Bundle bundle  = getArguments();
-        mPresenter.onCreate(bundle.getString(ARG_GALLERY_ID));
-        // Because the id is removed after it is handed over, a later onCreateView on the same
-        // fragment, such as when it is shown again from the back stack, passes null and does not
-        // open the detail a second time.
-        bundle.remove(ARG_GALLERY_ID);
+        mPresenter.onCreate(takeGalleryIdArgument());
         
         return view;
     }
 
     @Override
     public void setGalleries(List<Gallery> galleryList) {
-        if (ParamountApplication.isTablet()) {
-            // On tablets a two-column vertical staggered grid is installed before the adapter is
-            // set, so the items lay out in that grid.
-            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            mRecyclerView.setAdapter(new GalleryRecyclerViewAdapter(galleryList, onItemListener));
-            SpacesItemDecoration decoration = new SpacesItemDecoration(16);
-            mRecyclerView.addItemDecoration(decoration);
-        } else {
-            mRecyclerView.setAdapter(new GalleryRecyclerViewAdapter(galleryList, onItemListener));
-        }
+        // The layout manager and spacing are already in place from onCreateView; only the data
+        // changes here.
+        mRecyclerView.setAdapter(new GalleryRecyclerViewAdapter(galleryList, onItemListener));
     }
 
     /**
@@ -142,4 +124,31 @@
         ((MainContainerActivity) getActivity()).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Installs the layout for the device once, when the view is created: a single-column vertical
+     * list on phones, a two-column vertical staggered grid with one spacing decoration on tablets.
+     * Doing it here keeps setGalleries down to swapping the adapter, so delivering the list again
+     * neither replaces the layout manager nor stacks another decoration on the tablet grid.
+     */
+    private void configureLayout(RecyclerView recyclerView) {
+        if (ParamountApplication.isTablet()) {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            recyclerView.addItemDecoration(new SpacesItemDecoration(16));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+    }
+
+    /**
+     * Hands out the gallery id from the arguments exactly once. The key is removed as it is read,
+     * so a later onCreateView on the same fragment, such as when it is shown again from the back
+     * stack, gets null and does not open the detail a second time.
+     */
+    private String takeGalleryIdArgument() {
+        Bundle bundle = getArguments();
+        String galleryId = bundle.getString(ARG_GALLERY_ID);
+        bundle.remove(ARG_GALLERY_ID);
+        return galleryId;
+    }
+
 }
